On the BNPL home page, the network-backed sections load only when the settings arrive, so giving one failed section another try means refreshing the whole page. Let the UI reload a single section on its own, leaving the settings and the other sections alone.

The choice of loader for a section is made in one place today, a `when` on `setting.type` that runs for each setting of every Success. Plans cards, offers, categories and merchants each start a fetch there. As the comment above those branches says, `refresh` goes through the same path and reloads every section. So if only the merchants call fails, trying it again also repeats the other three, along with the settings request itself. Nothing in that dispatch can be asked for one section.

I want a public action that takes a `BnplHomeSetting` and starts the loader matching its type. Taking the setting rather than a bare type suits the screen, which most likely already holds the setting when it draws the section. Exposing four separate retry functions would make the UI repeat the mapping from type to loader. I also want the pipeline to use the new action for these four types, so the mapping is written once and a first load and a retry cannot drift apart.

Take a page with PLANS_CARD, OFFERS, CATEGORIES and MERCHANTS. At present, getting merchants again means another Success and four loader calls. With the new action, passing the MERCHANTS setting calls `fetchMerchants()` and nothing else, while a settings Success still starts all four in list order. Passing a BANNER setting does nothing, because banners are read from the setting's own items and another attempt would give the same result. The pipeline keeps its own branches for option cards, banners and the search box.

`BnplHomeScreen` already obtains this view model and calls `toggleBottomSheetVisibility()`, and that call is unaffected; a retry button there is separate work. One thing still to check is whether the cards use case returns a long-lived flow, since repeated loads could then leave several collectors running, as repeated refreshes probably do already. Tests should pin down that each of the four types calls only its own use case, that a BANNER setting calls none, and that a settings Success still loads all the sections it names.

@@ -90,13 +90,13 @@
                             // Every Success that reaches this stage re-runs these loaders, so a
                             // `refresh` also reloads every section. A type that appears twice in
                             // the list is loaded twice.
-                            BnplSettingItemType.PLANS_CARD -> fetchPlansCards()
-                            BnplSettingItemType.OFFERS -> fetchOffers()
-                            BnplSettingItemType.CATEGORIES -> fetchCategories()
+                            BnplSettingItemType.PLANS_CARD,
+                            BnplSettingItemType.OFFERS,
+                            BnplSettingItemType.CATEGORIES,
+                            BnplSettingItemType.MERCHANTS -> loadSection(setting)
                             // Option cards and banners need no network call; they are read from
                             // the setting's own items.
                             BnplSettingItemType.OPTIONS_CARD -> updateOptionCards(setting)
-                            BnplSettingItemType.MERCHANTS -> fetchMerchants()
                             BnplSettingItemType.BANNER -> updateBanner(setting)
                             // No data is prepared for the search box.
                             BnplSettingItemType.SEARCH_BOX -> Unit
@@ -250,6 +250,21 @@
     }
 
     // ── Public UI actions ────────────────────────────────────────────────────────
+
+    /**
+     * Runs the loader of one section without touching the settings or the other sections, so the
+     * UI can retry a single section. A setting whose section has no loader of its own, such as a
+     * banner, is ignored.
+     */
+    fun loadSection(setting: BnplHomeSetting) {
+        when (setting.type) {
+            BnplSettingItemType.PLANS_CARD -> fetchPlansCards()
+            BnplSettingItemType.OFFERS -> fetchOffers()
+            BnplSettingItemType.CATEGORIES -> fetchCategories()
+            BnplSettingItemType.MERCHANTS -> fetchMerchants()
+            else -> Unit
+        }
+    }
 
     fun toggleBottomSheetVisibility() {
         // Each call flips the current value, so two calls in a row return it to where it was.
